Choosing a delay on the add-task page can lead nowhere. For a scene whose kind is not 1, 3 or 4, the delay is stored but the page just stays open, so the user sees no result and can easily store a second one. If the page was opened for neither a scene nor an automation, it still asks for a time and then drops it.

Every accepted delay should take the user somewhere: to the matching edit page, or back to the previous page if that kind has none. Without a valid target, delay should not be offered. Please also rework the repeated forwarding and delay routing so each is decided in one place. Existing routes must stay the same.

The delay option is the one choice this page completes by itself. The dialog's listener receives a duration, dismisses the dialog, writes the delay and then opens an edit page. The write and the navigation are decided separately, and that is where the trouble comes from. The write depends only on type, while the navigation for a scene also depends on sceneType, through a nested switch with cases for 1, 3 and 4 and no default.

Take type 1, sceneType 2, position 0 and a chosen longTime of 60. Under the present lines the dialog goes away, addSceneDelay receives the store entry for 2 with 60 and 0, and the switch matches nothing. The user is left on the same list of options with no sign that anything was stored. The natural reaction is to tap delay again, and if 30 is picked this time, addSceneDelay is called a second time for the same position. The scene probably ends up with two delays where one was meant.

The second hole is a type that is neither TYPE_SCENE nor TYPE_AUTOMATION. The comment in initView already admits that such a value matches neither delay branch. The dialog still opens and accepts a time, and the listener dismisses it and does nothing more. Nothing wrong is stored, but the page asks a question whose answer it cannot use.

For the scene case I consider two outcomes. One is to refuse the delay when the scene kind has no edit page, by hiding the option or skipping the write. That would take something away: today the delay does reach the store for those kinds, and a host that opens this page with such a kind may count on it. The other is to keep the write and give it an ending. I choose the second, and the ending is finish(), which returns to whatever page opened this one.

Returning to the opener is the sensible fallback because the new task belongs to the scene that was being edited there. Opening EditSceneActivityNew as a default would be worse. That page is tied to sceneType 1, so a scene of another kind could be shown in an editor that probably works on a different store entry. Closing makes no claim about which editor is right.

For the unknown type the reasoning goes the other way. Nothing is written today, so hiding the delay option loses nothing, and it is more honest than a dialog that discards its answer. The switch in initView already adjusts visibility by type, so a default case there is the right spot. I leave the one-key option alone in that case, which means it keeps whatever the layout gives it, as it does now.

The callers I know of do pass valid types: the linkage adapter and the linkage edit page send TYPE_AUTOMATION, and the scene adapter sends TYPE_SCENE. The new default case therefore does not touch them. It only matters when the extra is missing or wrong. I expect getInt without a default to yield 0 for a missing extra, which would land in that case, but I am inferring this from the call and have not confirmed it.

To make the routing readable I move it out of the anonymous listener. The listener is reduced to dismissing the dialog and handing longTime to addDelay. That method holds the two type branches with the same helper calls and arguments as before. The choice of scene editor goes into getSceneEditPage, which returns a page class for 1, 3 and 4 and null for anything else. The null is then handled right where the navigation happens, so a missing editor becomes an explicit outcome and no longer a switch that falls through in silence.

The values 1, 3 and 4 get names, taken from the Chinese comments that sit beside them in the present switch: ordinary, dedicated and private scenes. They stay private, because nothing outside needs them for this work. The default for the sceneType extra uses the first of these names and is still 1, so a caller that omits the extra keeps getting the ordinary scene.

The same scattering shows in the forwarding. The device, linkage and push branches each build an intent and put position, type and sceneType on it by hand. Those three extras tell the next page where the task goes, so a branch that forgets one would misplace a task without any compile error. One createTaskIntent method now fills them in. The device branch still adds taskData on top, since only that page receives it. The one-key scene branch forwards only the position, as its comment says, so I do not route it through the helper; doing so would send extras that page does not get today.

Checking the ordinary paths with values: type 1, sceneType 3 and longTime 60 gives one addSceneDelay call and then EditSceneIntentActivity, under the present lines and the new ones alike. Type 2 gives addLinkageDelay on the cached automation and then EditLinkageActivity, whatever sceneType holds. With type 1 and sceneType 2 the write is the same single call, but the page then finishes, so the option list is no longer there to invite a repeat. On the routes that do open an editor I do not add a finish(), because what the back key does after them should not shift.

Order matters in a few places. The write must come before the navigation, as it does now, so that the edit page or the opener finds the delay in place. The dismiss stays first as well, which means that on the new path finish() follows while the popup may still be animating out. I expect the popup library to clean up when its activity is destroyed, but that deserves a look on a device. It also still has to be checked that the opener rereads the stored scene when it comes back to the front; it probably does, since the other kinds depend on the same store.

Two comments would become false if I left them. The file header says the delay is written before the matching edit page opens, which no longer covers every case, and the sceneType field comment describes only the three kinds with a page. Both need to mention that the page closes for the others. The note above the type extra has to say that delay is hidden for an unknown type. The typed page classes also call for an import of Activity.

A test should pin down the routing with the helpers replaced by fakes. For a scene with kinds 1, 3 and 4 it should see one delay written and the respective page started, with the activity not finishing. For kind 2 it should see exactly one write, no page started and the activity finishing. For an unknown type the delay option should be gone. Finally, the device, linkage and push choices should each carry position, type and sceneType, with taskData on the device intent alone.

@@ -3,11 +3,13 @@
  * its editor page. The host passes type, sceneType and position as extras. These are kept on the
  * activity and forwarded to the chosen page so it knows where the new task goes. Delay tasks are
  * handled on this page instead: a bottom dialog returns a duration, which is written straight into
- * the cached automation or the stored scene before the matching edit page opens.
+ * the cached automation or the stored scene. The matching edit page then opens; for a scene kind
+ * that has no edit page, this page closes and the user is back where the task was requested.
  */
 package com.elravo.phone.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,12 @@
     private int type;
     public static final int TYPE_SCENE = 1;
     public static final int TYPE_AUTOMATION = 2;
+    //普通场景
+    private static final int SCENE_TYPE_NORMAL = 1;
+    //专用场景
+    private static final int SCENE_TYPE_DEDICATED = 3;
+    //用户私有场景
+    private static final int SCENE_TYPE_PRIVATE = 4;
     private SettingBar oneKeySceneSetting;
     /**
      * Insertion index for the new task, read in initData with -1 when the extra is absent; it is
@@ -41,7 +49,7 @@
     private BottomDelayTimeDialog delayTimeDialog;
     /**
      * Kind of scene being edited, 1 when the extra is absent; in the delay flow the values 1, 3
-     * and 4 each open a different scene edit page.
+     * and 4 each open a different scene edit page, and any other value closes this page.
      */
     private int sceneType;
 
@@ -53,19 +61,12 @@
                 // The taskData extra received by this page is passed on unchanged to the device
                 // action page; only this branch forwards it.
                 Map<String, String> map = (Map<String, String>) getIntent().getSerializableExtra("taskData");
-                Intent intent = new Intent(this, DeviceActionActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("type", type);
-                intent.putExtra("sceneType", sceneType);
+                Intent intent = createTaskIntent(DeviceActionActivity.class);
                 intent.putExtra("taskData", (Serializable) map);
                 startActivity(intent);
                 break;
             case R.id.linkage_task:
-                Intent linkageStartStopIntent = new Intent(this, LinkageStartStopActivity.class);
-                linkageStartStopIntent.putExtra("position", position);
-                linkageStartStopIntent.putExtra("type", type);
-                linkageStartStopIntent.putExtra("sceneType", sceneType);
-                startActivity(linkageStartStopIntent);
+                startActivity(createTaskIntent(LinkageStartStopActivity.class));
                 break;
             case R.id.one_key_scene_task:
                 // Only the position is forwarded here, and initView shows this option only for
@@ -78,11 +79,7 @@
                 showDelayTimeDialog();
                 break;
             case R.id.push_task:
-                Intent pushIntent = new Intent(this, PushMessageSettingActivity.class);
-                pushIntent.putExtra("position", position);
-                pushIntent.putExtra("type", type);
-                pushIntent.putExtra("sceneType", sceneType);
-                startActivity(pushIntent);
+                startActivity(createTaskIntent(PushMessageSettingActivity.class));
                 break;
         }
     }
@@ -98,34 +95,9 @@
             delayTimeDialog.setDialogClickListener(new BottomDelayTimeDialog.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(String time, int longTime) {
-                    // longTime is passed to the helper unchanged, and the time string argument is
-                    // not used.
+                    // longTime is passed on unchanged, and the time string argument is not used.
                     delayTimeDialog.dismiss();
-                    if (type == TYPE_AUTOMATION) {
-                        //自动化
-                        AutomationTaskUtils.addLinkageDelay(EditLinkageCache.get(), longTime, position);
-                        startActivity(EditLinkageActivity.class);
-                    } else if (type == TYPE_SCENE) {
-                        //场景
-                        AutomationTaskUtils.addSceneDelay(SceneDetailStore.get(sceneType), longTime, position);
-                        //跳转到对应的场景动作编辑页面
-                        switch (sceneType) {
-                            // Any sceneType other than 1, 3 or 4 still gets the delay added to its
-                            // store entry, but no page is opened.
-                            case 1:
-                                //普通场景
-                                startActivity(EditSceneActivityNew.class);
-                                break;
-                            case 3:
-                                //专用场景
-                                startActivity(EditSceneIntentActivity.class);
-                                break;
-                            case 4:
-                                //用户私有场景
-                                startActivity(EditScenePrivateActivity.class);
-                                break;
-                        }
-                    }
+                    addDelay(longTime);
                 }
             });
             // This runs only when the dialog is first created; the builder sets the dialog to
@@ -138,20 +110,72 @@
         delayTimeDialog.show();
     }
 
+    /**
+     * Writes the delay into the automation or scene being edited, then leaves for its edit page.
+     */
+    private void addDelay(int longTime) {
+        if (type == TYPE_AUTOMATION) {
+            //自动化
+            AutomationTaskUtils.addLinkageDelay(EditLinkageCache.get(), longTime, position);
+            startActivity(EditLinkageActivity.class);
+        } else if (type == TYPE_SCENE) {
+            //场景
+            AutomationTaskUtils.addSceneDelay(SceneDetailStore.get(sceneType), longTime, position);
+            //跳转到对应的场景动作编辑页面
+            Class<? extends Activity> editPage = getSceneEditPage();
+            if (editPage != null) {
+                startActivity(editPage);
+            } else {
+                // The delay is stored already; staying here would invite adding it again.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Edit page for the current sceneType, or null when that kind of scene has none.
+     */
+    private Class<? extends Activity> getSceneEditPage() {
+        switch (sceneType) {
+            case SCENE_TYPE_NORMAL:
+                return EditSceneActivityNew.class;
+            case SCENE_TYPE_DEDICATED:
+                return EditSceneIntentActivity.class;
+            case SCENE_TYPE_PRIVATE:
+                return EditScenePrivateActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Intent for a task page, carrying the extras that tell it where the new task goes.
+     */
+    private Intent createTaskIntent(Class<? extends Activity> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        intent.putExtra("sceneType", sceneType);
+        return intent;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initView() {
         oneKeySceneSetting = findViewById(R.id.one_key_scene_task);
         // type has no explicit default here; a value other than 1 or 2 leaves the one-key option
-        // as the layout sets it and matches neither delay branch.
+        // as the layout sets it and hides the delay option, which would have nowhere to write.
         type = getInt("type");
-        sceneType = getInt("sceneType", 1);
+        sceneType = getInt("sceneType", SCENE_TYPE_NORMAL);
         switch (type) {
             case TYPE_SCENE:
                 oneKeySceneSetting.setVisibility(View.GONE);
                 break;
             case TYPE_AUTOMATION:
                 oneKeySceneSetting.setVisibility(View.VISIBLE);
+                break;
+            default:
+                findViewById(R.id.delay_task).setVisibility(View.GONE);
                 break;
         }
         setOnClickListener(R.id.device_task, R.id.delay_task, R.id.push_task, R.id.linkage_task, R.id.one_key_scene_task);
